When a Configuration has no font weight adjustment set, the helper that reads it hands back the platform's "undefined" marker as if it were a real amount. Adding it to a weight gives nonsense. An unset adjustment should count as no adjustment, so text keeps its normal weight.

Today fontWeightAdjustment returns config.fontWeightAdjustment exactly as stored. The platform uses that field for two things: a real offset to add to a font weight, or FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Integer.MAX_VALUE, when nothing is set. The helper does not tell them apart, so its name promises an adjustment while the result may be a marker that is unsafe in arithmetic. TypefaceWeightCompat adds the result to typeface.getWeight() and clamps the sum between 1 and 1000, which is exactly where the marker does harm.

Take a typeface of weight 400 and an unset Configuration. The helper returns 2147483647 now, the int sum wraps to -2147483249, and the clamp turns that into 1, the thinnest weight there is. With the marker mapped to 0, the sum is 400 and the weight stays put. For a stored adjustment of 300 the helper returns 300 both before and after, and the same typeface ends up at 700.

I could leave the check to each caller, and TypefaceWeightCompat probably has one of its own, since it reads the value into a local first; that still has to be checked. But it also calls the helper again inside the sum, and any new caller would have to know about the marker. Handling it where the field is read settles it once. I compare only with the named constant and do not limit other values, because negative or large offsets are legitimate input and clamping the final weight is the caller's business. If a caller does test for the marker, that test simply stops matching, and adding 0 leaves the weight as it was.

The comment at the top says every helper does exactly one call, cast or throw, which no longer holds for this method, so it needs to name the exception. A test should pin down that an undefined Configuration yields 0, and that 0, 300 and a negative value such as -100 come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast objects to platform types, read a Configuration field, wrap
  * CharSequence streams as desugared j$ IntStreams, return class literals, and throw exceptions
- * with set messages. Each helper does exactly one call, cast or throw.
+ * with set messages. Each helper does exactly one call, cast or throw, except for
+ * fontWeightAdjustment, which also turns the platform's "undefined" marker into 0.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
         return (PKIXRevocationChecker) checker;
     }
 
+    /**
+     * Returns the amount to add to a font weight, or 0 if the configuration sets none.
+     *
+     * The platform marks an unset adjustment with FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is
+     * Integer.MAX_VALUE. Adding a font weight to that overflows to a negative number, so the
+     * marker is never passed on to callers.
+     */
     public static int fontWeightAdjustment(Configuration config) {
-        return config.fontWeightAdjustment;
+        int adjustment = config.fontWeightAdjustment;
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return 0;
+        }
+        return adjustment;
     }
 
     /**
